When the news category list reloads, the pager keeps its old numeric position rather than the category the reader was viewing. If a category is inserted or removed ahead of it, the reader silently lands on a different tab. Also, once an earlier failure has revealed the error view, a later successful load fills the tabs but leaves that error view showing. After a successful refresh, the reader should stay on the same category by name wherever it now sits, and no stale error state should remain. When that category no longer exists, behaviour stays as it is today.

The observer reacts to each `Response2` from the news LiveData. The fragment registers it against its view lifecycle owner. On a non-empty success it attaches the pager adapter if needed, hands the new list to `setItems`, calls `notifyDataSetChanged`, and then walks the tabs in a `while (true)` loop. That loop gives every tab a freshly built `NewsTabView` with an 18sp base size and the tab colour list. The loop leaves the whole method with `return` once `next >= tabCount`, so nothing can run after the tabs are styled. On failure, or on an empty success, when there are no existing items, it makes `contentLayout.errorView` visible. In the failure case it also shows the toast.

Two things are wrong after a refresh. First, nothing in the non-empty success path touches `errorView`. Once a failed load has set it to visible (0), a later good load rebuilds the tabs behind it and never hides it again. Second, nothing remembers which category the reader was on. After `notifyDataSetChanged` the pager most likely keeps its current numeric index. If the list shifts, that index now points at another category.

A concrete case: the old items are A, B, C and the reader is on B, index 1. The server now returns X, A, B, C. Today the pager stays at index 1 and shows A, and the reader has been moved without doing anything. With the change, the name of the selected item ("B") is captured before `setItems`. After the tabs are rebuilt, B is found at index 2 and the pager is moved there. In a second case the old list is A, B, the reader is on B, and the new list is A, C. B is not found, so the position is left exactly as the current code leaves it.

I match on `getName()`, not on position or object identity. The name is the one stable, visible property each `NamedValue` already exposes here, and the tabs are titled by it. Identity would never match across two responses. Position is the very thing that goes wrong.

The selected position comes from `tabLayout.getSelectedTabPosition()`, read against the adapter's items before they are replaced. It can be -1 when nothing is selected. The items can also be null or shorter than the position on the first load. In each of those cases there is nothing to restore, and the helper returns null. The restore step finds the first item whose name equals the remembered one. It calls `setCurrentItem(index, false)` only if the pager is not already there, so an unchanged list causes no extra page change and no animation. If names are duplicated, the first match wins. That is acceptable, since two tabs with the same title are already indistinguishable to the reader.

To run anything after the styling, the loop cannot keep its early `return`. I rewrite it as a plain counted `for` over `tabCount`. It does the same per-tab work in the same order: it skips a null tab or a null item, sets the tab text, and sets the custom view. The custom view construction moves into a small `createTabView` helper. It keeps the same `TextScaler` fields (base size 18.0F, unit 1, size set through `textView.setTextSize` with the scale) and the same `R.color.news_color_tab` colour list. It also keeps the existing comment about tabs getting a `NewsTabView`. `requireContext()` is still called only for tabs that get a view, as today. The `tabs.get(index)` lookup keeps its current semantics; I am not adding bounds guards that the task does not ask for.

Hiding the error view goes right after `notifyDataSetChanged` in the non-empty success branch, with `setVisibility(8)` to match the file's existing literal style. The empty-success and failure branches stay untouched. They still show the error view only when the adapter has no items, and the failure toast keeps its existing argument exactly as written.

The helpers are private and static and take the fragment as a parameter. This matches how the method already reaches everything through `presenter`. The constructor, the public `presenter` field and `onChanged` keep their signatures, so the fragment's `TabDataObserver(this)` call is unaffected. The pager accessors I use, `getCurrentItem` and `setCurrentItem(int, boolean)`, probably exist on whichever pager type the binding holds, since both common pager classes provide them. I assume `getName()` returns a `String`, since it already feeds `setText` on both the tab and the view. That still has to be checked against `NamedValue`.

A test should pin down the behaviour. After a failed response followed by a non-empty success, the error view is gone. With the old list A, B, C, B selected, and the new list X, A, B, C, the pager ends on index 2. With an identical list, no page change happens. When the selected name disappears, the index is whatever the adapter refresh left.

@@ -38,44 +38,26 @@
                 if (((MainTabsBinding) presenter.getBinding()).viewPager.getAdapter() == null) {
                     ((MainTabsBinding) presenter.getBinding()).viewPager.setAdapter(presenter.getPagerAdapter());
                 }
+                // Remember the category the reader is on before the list is replaced
+                String selectedName = findSelectedName(presenter);
                 NewsMultiFragment.NewsPagerAdapter adapter = presenter.getPagerAdapter();
                 adapter.setItems(received);
                 adapter.notifyDataSetChanged();
+                ((MainTabsBinding) presenter.getBinding()).contentLayout.errorView.setVisibility(8);
                 int tabCount = ((MainTabsBinding) presenter.getBinding()).tabLayout.getTabCount();
-                if (tabCount > 0) {
-                    int index = 0;
-                    // Give each tab a custom NewsTabView titled by its item
-                    while (true) {
-                        int next = index + 1;
-                        TabLayout.Tab tab = ((MainTabsBinding) presenter.getBinding()).tabLayout.getTabAt(index);
-                        if (tab != null) {
-                            List<NamedValue> tabs = presenter.getPagerAdapter().getItems();
-                            NamedValue item;
-                            if (tabs == null) {
-                                item = null;
-                            } else {
-                                item = tabs.get(index);
-                            }
-                            if (item != null) {
-                                tab.setText(item.getName());
-                                Context context = presenter.requireContext();
-                                NewsTabView view = new NewsTabView(context);
-                                view.setText(item.getName());
-                                app.ui.textscale2.TextScaler textHelper = view.textHelper;
-                                textHelper.baseTextSize = 18.0F;
-                                textHelper.textSizeUnit = 1;
-                                textHelper.textView.setTextSize(1, textHelper.scale * 18.0F);
-                                view.setTextColor(ContextCompat.getColorStateList(context,
-                                        R.color.news_color_tab));
-                                tab.setCustomView(view);
-                            }
+                List<NamedValue> tabs = presenter.getPagerAdapter().getItems();
+                // Give each tab a custom NewsTabView titled by its item
+                for (int index = 0; index < tabCount; index++) {
+                    TabLayout.Tab tab = ((MainTabsBinding) presenter.getBinding()).tabLayout.getTabAt(index);
+                    if (tab != null) {
+                        NamedValue item = tabs == null ? null : tabs.get(index);
+                        if (item != null) {
+                            tab.setText(item.getName());
+                            tab.setCustomView(createTabView(presenter.requireContext(), item.getName()));
                         }
-                        if (next >= tabCount) {
-                            return;
-                        }
-                        index = next;
                     }
                 }
+                restoreSelection(presenter, tabs, selectedName);
             } else {
                 Collection current = presenter.getPagerAdapter().getItems();
                 if ((current != null && !current.isEmpty() ? 0 : i) != 0) {
@@ -91,4 +73,41 @@
                     ooOooo0o.oOOo000.oo00OooO.oo00OooO(new byte[]{}, 167), 0).show();
         }
     }
+
+    private static NewsTabView createTabView(Context context, String title) {
+        NewsTabView view = new NewsTabView(context);
+        view.setText(title);
+        app.ui.textscale2.TextScaler textHelper = view.textHelper;
+        textHelper.baseTextSize = 18.0F;
+        textHelper.textSizeUnit = 1;
+        textHelper.textView.setTextSize(1, textHelper.scale * 18.0F);
+        view.setTextColor(ContextCompat.getColorStateList(context,
+                R.color.news_color_tab));
+        return view;
+    }
+
+    private static String findSelectedName(NewsMultiFragment presenter) {
+        int position = ((MainTabsBinding) presenter.getBinding()).tabLayout.getSelectedTabPosition();
+        List<NamedValue> items = presenter.getPagerAdapter().getItems();
+        if (position < 0 || items == null || position >= items.size()) {
+            return null;
+        }
+        NamedValue item = items.get(position);
+        return item == null ? null : item.getName();
+    }
+
+    private static void restoreSelection(NewsMultiFragment presenter, List<NamedValue> items, String selectedName) {
+        if (selectedName == null || items == null) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            NamedValue item = items.get(index);
+            if (item != null && selectedName.equals(item.getName())) {
+                if (((MainTabsBinding) presenter.getBinding()).viewPager.getCurrentItem() != index) {
+                    ((MainTabsBinding) presenter.getBinding()).viewPager.setCurrentItem(index, false);
+                }
+                return;
+            }
+        }
+    }
 }
